The core tests never cover a plugin that claims the back press or an activity result. Every boolean method of the recording plugins answers false, so the suite only shows that the core gives false when nobody handles the call. It never shows that the core gives true when some plugin does. That path decides whether the host swallows a back press, so it needs coverage.

Routing and events are also only tried once each. We need cases with several commands to different plugins in turn, and several events in a row, so that misrouting or lost or reordered events would fail a test.

The recording plugin in this test class is a dynamic proxy. It answers getName with the given name and records every other call in calls. For callCommand it puts the action into the passed JSONObject under "echo" and returns true. For any other method with a boolean return type it returns false. The only check on onBackPressed and onActivityResult is in lifecycleReachesEveryPlugin: with two plugins that both answer false, the core's overall result is false. Half of the contract is untested. If the core ignored what its plugins answer and always returned false, every test here would still pass.

That is the biggest gap, and it comes from the proxy itself. It cannot answer anything but false. So the first need is a way to build a recording plugin that answers true for its boolean methods. I want the existing helper to keep working unchanged for every current caller. So plugin(name) stays and delegates to a two-argument form that takes the answer. The proxy's last line then returns that answer instead of a fixed false for boolean-returning methods. The comment above that line says every other boolean method answers false. I need to rewrite it so it says the answer is chosen per plugin, and that plugin(name) still gives false. Otherwise the reason lifecycleReachesEveryPlugin expects false overall would no longer hold.

I could instead keep a mutable field on the test class that all proxies read. That would make every registered plugin answer the same way, and then the case that matters most could not be built: one plugin declining and a later one accepting. A per-plugin answer captured in the lambda is simpler and keeps each plugin self-contained.

With that in place, the new back-press case registers "a" answering false and "b" answering true. It clears the init entries and calls ralnevo.onBackPressed(). Today's code has no way to express this. Under the new helper the expected result is true, and calls should be ["a.onBackPressed", "b.onBackPressed"]. I put the accepting plugin last on purpose. I do not want the test to fix whether the core stops at the first plugin that answers true or keeps asking the rest. With the true answer at the end, both behaviours call both plugins in registration order. The assertion then pins only what the class header promises: order, and a true overall result. The same shape covers onActivityResult(1, 2, null), with the expected list ["a.onActivityResult", "b.onActivityResult"].

The second gap is in routing. registeredPluginIsInitedAndGetsItsCommands sends one command to "b" and checks that "b.callCommand" was the only command recorded. A core that always sent commands to the last registered plugin would pass that. So would one that remembered the first plugin it routed to. A case that alternates between plugins closes both holes. I register "a" and "b", clear calls, then send "first" to "a", "second" to "b" and "third" to "a". After each call I check returned's "echo", which should be the action just sent. At the end calls should be exactly ["a.callCommand", "b.callCommand", "a.callCommand"]. This probably relies on the host helper refreshing returned on every call. The existing test already reads returned right after call, so that use is consistent.

The third gap is events. raisedEventReachesHost raises one event and compares the host's list to ["s.e {\"k\":1}"]. A second case raises two events from different sources, "s.first" with {"n":1} and then "t.second" with an empty object. It expects ["s.first {\"n\":1}", "t.second {}"]. That pins order, keeps the source and event names apart, and checks that an empty payload still reaches the host as {}. The format follows the one the existing assertion already shows, source dot event, a space, then the JSON text.

The header comment lists what the class checks. I extend it with one sentence: onBackPressed and onActivityResult must give true once any plugin answers true. That keeps the description honest about the new cases.

Edge cases I considered: init returns nothing, so the new answer flag never touches it. The flag applies only where the return type is boolean. callCommand keeps its own branch ahead of the generic one and still returns true, so routing tests are unaffected by the flag. getName is answered before anything is recorded, as before. Each test registers its own plugins, the way the existing tests already register "a" and "b" twice in separate methods. That suggests the host base class resets the core between tests, which I rely on in the same way.

Nothing in the existing assertions is relaxed. lifecycleReachesEveryPlugin still builds plugins through plugin(name), so it still expects false from both boolean calls and the same full call list. The unknown-plugin case and its logged message check are untouched. The added tests only widen what the core must do right.

@@ -1,7 +1,8 @@
 /*
  * Checks the core's routing with proxy plugins that record each call in calls. Registration must
  * init plugins with the host Activity, commands must reach only the named plugin, and events must
- * reach the host listener. Lifecycle calls must reach every plugin in registration order.
+ * reach the host listener. Lifecycle calls must reach every plugin in registration order, and
+ * onBackPressed and onActivityResult must give true once any plugin answers true.
  */
 package org.ralnevo.lib;
 
@@ -22,6 +23,10 @@
     private final List<String> calls = new ArrayList<String>();
 
     private ralnevo_plugin plugin(String name) {
+        return plugin(name, false);
+    }
+
+    private ralnevo_plugin plugin(String name, boolean answer) {
         // A dynamic proxy implements ralnevo_plugin without a class; getName returns the given
         // name and is not recorded.
         return (ralnevo_plugin) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ralnevo_plugin.class}, (proxy, method, args) -> {
@@ -32,9 +37,9 @@
             calls.add(name + "." + method.getName() + (method.getName().equals("init") ? args[0] == activity : ""));
             if (method.getName().equals("callCommand"))
                 return ((JSONObject) args[2]).put("echo", args[0]) != null;
-            // Every other boolean method answers false, so onBackPressed and onActivityResult must
-            // give false overall.
-            return method.getReturnType() == boolean.class ? false : null;
+            // Every other boolean method gives answer; plugin(name) answers false, so with only such
+            // plugins onBackPressed and onActivityResult must give false overall.
+            return method.getReturnType() == boolean.class ? answer : null;
         });
     }
 
@@ -48,6 +53,20 @@
     }
 
     @Test
+    public void eachCommandReachesOnlyItsPlugin() throws Exception {
+        ralnevo.registerPlugin(plugin("a"));
+        ralnevo.registerPlugin(plugin("b"));
+        calls.clear();
+        assertTrue(call("a", "first", "{}"));
+        assertEquals("first", returned.getString("echo"));
+        assertTrue(call("b", "second", "{}"));
+        assertEquals("second", returned.getString("echo"));
+        assertTrue(call("a", "third", "{}"));
+        assertEquals("third", returned.getString("echo"));
+        assertEquals(List.of("a.callCommand", "b.callCommand", "a.callCommand"), calls);
+    }
+
+    @Test
     public void commandForUnknownPluginFails() throws Exception {
         assertFalse(call("nope", "ping", "{}"));
         assertEquals(1, logged("no plugin registered as nope"));
@@ -57,6 +76,13 @@
     public void raisedEventReachesHost() throws Exception {
         ralnevo.raiseRalneVoEvent("s", "e", new JSONObject("{\"k\":1}"));
         assertEquals(List.of("s.e {\"k\":1}"), events);
+    }
+
+    @Test
+    public void raisedEventsReachHostInOrder() throws Exception {
+        ralnevo.raiseRalneVoEvent("s", "first", new JSONObject("{\"n\":1}"));
+        ralnevo.raiseRalneVoEvent("t", "second", new JSONObject("{}"));
+        assertEquals(List.of("s.first {\"n\":1}", "t.second {}"), events);
     }
 
     @Test
@@ -80,4 +106,22 @@
         }
         assertEquals(expected, calls);
     }
+
+    @Test
+    public void backPressedIsHandledWhenAPluginAnswersTrue() {
+        ralnevo.registerPlugin(plugin("a"));
+        ralnevo.registerPlugin(plugin("b", true));
+        calls.clear();
+        assertTrue(ralnevo.onBackPressed());
+        assertEquals(List.of("a.onBackPressed", "b.onBackPressed"), calls);
+    }
+
+    @Test
+    public void activityResultIsHandledWhenAPluginAnswersTrue() {
+        ralnevo.registerPlugin(plugin("a"));
+        ralnevo.registerPlugin(plugin("b", true));
+        calls.clear();
+        assertTrue(ralnevo.onActivityResult(1, 2, null));
+        assertEquals(List.of("a.onActivityResult", "b.onActivityResult"), calls);
+    }
 }
